The training list can show the wrong items when a pull-to-refresh overlaps a load-more that is still waiting for its answer. The page counter is shared and read only when the answer arrives. A late load-more answer can then clear the freshly refreshed list and leave only the next page's items. If that late page is empty, it can also close load-more right after the refresh reopened it. Only the answer to the most recent request should change the list, the paging state, the spinners and the timing. Overlapping pulls then end in the same state as a clean refresh.

Today every load goes through `loadData`, which sends `mPage` and then reads `mPage` again inside the callbacks. `success` clears `mList` when `mPage == 0` and otherwise appends. An empty result calls `finishLoadMoreWithNoMoreData`. `fail` steps `mPage` back by one when it is above zero. Nothing ties an answer to the request that produced it. The callbacks see whatever `mPage` holds when the answer comes back, not the page that was asked for.

That breaks as soon as two requests overlap. `onRefresh` sets `mPage` to 0, calls `resetNoMoreData` and starts a new request, even if a load-more request is still pending. Take a list holding page 0, then a load-more for page 1, so `mPage` is 1. A refresh is pulled before page 1 answers, so `mPage` becomes 0 and a second request goes out. Suppose the refresh answers first: the list becomes page 0 again. Then the page 1 answer arrives. It sees `mPage == 0`, clears the list, and leaves only page 1's items on screen, while `mPage` still says 0. The next load-more asks for page 1 again and duplicates those items. If the answers arrive in the other order, the list briefly shows page 1 alone before the refresh replaces it. If the late page 1 is empty, it calls `finishLoadMoreWithNoMoreData` after the refresh has just reopened load-more, so paging stops on a fresh list.

The timing calls have the same problem. Each `loadData` call sets the start time for `FUNC_PAGE_REFRESH`. A stale answer then ends the newer request's measurement early.

My fix is to fix two values when the request is sent. The first is the page, taken as a final local `page`, and that is what goes to `getTrainingList`. The second is a request number from a new counter, `mRequestId`, incremented on each call. Both callbacks return at once when their number is no longer the latest. They skip the timing calls, the list changes, the page step-back and `showData`. The latest request then owns all of that state. I use a counter rather than comparing the answer's page with `mPage`, because two requests can carry the same page number. A refresh pulled twice asks for page 0 both times, and only the counter can tell them apart.

I also considered cancelling the pending request. Nothing in the request call gives a handle to cancel with, though, so dropping late answers is the option that relies only on what this class controls. Inside a current callback I use the captured `page` in place of `mPage`: `page == 0` decides whether to clear, and `fail` sets `mPage` to `page - 1` when `page > 0`. For the latest request `page` equals `mPage`, so behaviour in the normal case stays exactly as it is.

Edge cases. A dropped load-more answer never calls `finishLoadMore`, but the answer to the newer request reaches `showData`, which calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running. A dropped failure no longer steps the page back, which matters because the page it would undo has already been reset by the refresh. A load-more started while a refresh is pending is probably blocked by the refresh layout itself. If it is not, it now simply supersedes the refresh rather than interleaving with it. `onCreateView` also goes through `loadData`, so an answer still owed to an earlier view of the same fragment is probably dropped too.

Besides the field and the two callbacks, the comment in `onRefresh` should say that a pending load-more is superseded there. Nothing callers see changes: `getInstance(int)` and the per-type behaviour stay as they are.

A test should stub the training request, hold its callbacks, and release them out of order. First, page 0 then page 1 requested, a refresh started, the refresh answered, then the stale page 1 answered: the list must still hold only the refresh's items. Second, a stale empty page must not close load-more. Third, a stale `fail` must leave `mPage` at 0. The timing end calls should fire once per applied answer.

@@ -44,6 +44,11 @@
     private RecyclerView mRvContent;
     private int mType;
     private int mPage = 0;
+    /**
+     * Counts the requests started by loadData. Only the answer to the latest request is applied,
+     * so a refresh pulled while a load-more is still running is not mixed with its late answer.
+     */
+    private int mRequestId = 0;
 
     public static TrainingListFragment getInstance(int type) {
         TrainingListFragment trainingListFragment = new TrainingListFragment();
@@ -74,6 +79,8 @@
                 mPage = 0;
                 // Reopens load-more after an earlier empty page closed it.
                 refreshLayout.resetNoMoreData();
+                // A load-more still waiting for its answer is superseded by this request, and
+                // its late answer is dropped in loadData.
                 loadData();
             }
 
@@ -97,17 +104,26 @@
     }
 
     private void loadData() {
+        // The page and the request number are fixed when the request is sent, so the callbacks
+        // act on the page that was asked for and can recognise an answer that came too late.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
         // The context is cast to Activity, so the host must be an Activity.
-        RequestUtil.getInstance().getTrainingList((Activity) getContext(), mType, mPage
+        RequestUtil.getInstance().getTrainingList((Activity) getContext(), mType, page
                 , new RequestUtil.RequestCallback<List<TrainingListResult.Item>>() {
                     @Override
                     public void success(List<TrainingListResult.Item> result) {
+                        // A newer request has replaced this one: its answer would clear or extend
+                        // the wrong list, and the timing now belongs to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
                         // Keys 3 and 4 are both closed on success and on failure, although only
                         // key FUNC_PAGE_REFRESH is started in this class.
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mList.clear();
                         }
                         // Paging ends only after an empty page, so one extra request follows the
@@ -124,9 +140,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A superseded request neither moves the page back nor stops the
+                        // spinners of the request that replaced it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Undoes the page advance so the next load-more retries the same page.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (page > 0) {
+                            mPage = page - 1;
                         }
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
